The gift recipient header can lay out either the user list container or the receiver grid, but nothing lets a screen choose, so the grid never appears. Let callers switch between them through setReceiveListVisible, with the grid up to date when it opens.

The default state already picks between two views from one flag: with showReceiveList true the container is GONE and receiveUserList is VISIBLE, and with false it is the reverse. The flag starts as false and callers have no way to change it, so the grid branch is never taken. GiftSelectorView already calls refreshReceiveList, which passes the provider's users to a grid that stays hidden.

I add a public setter that stores the flag and then calls refreshByPageType. Setting the two visibilities directly in the setter would be shorter, but it would repeat the rule that the state methods own, and it could show the grid on a page whose layout is meant to keep it hidden. Going through the page type leaves that decision where it is. When the grid is being turned on, I call refreshReceiveList first, so it opens on the provider's present users. That method checks for a missing adapter or provider itself, so the setter needs no check of its own.

Take a header in the default layout. Today every refresh ends with the container VISIBLE and the grid GONE. After setReceiveListVisible(true), the grid is filled, the container goes to GONE and the grid to VISIBLE, and later refreshes keep it that way. A following call with false swaps them back without touching the grid's contents. A call with false on a fresh header matches the stored value and returns at once.

That early return matters for loading: applying a page layout ends the loading state, so a redundant call should not do it. A real change does end it, and the method's comment says so. A test should pin down both directions of the swap, the empty state still hiding the grid with the flag on, and a repeated value leaving the loading state alone. Existing callers see no difference, because the flag still starts as false.

@@ -100,7 +100,8 @@
     private void updateDefaultState() {
         titleText.setText(R.string.live_A);
         // The user list container and the receiver grid are mutually exclusive: showReceiveList
-        // shows exactly one of them.
+        // shows exactly one of them. It starts out false, so the container shows until
+        // setReceiveListVisible(true) is called.
         userListContainer.setVisibility(showReceiveList ? GONE : VISIBLE);
         receiveUserList.setVisibility(showReceiveList ? VISIBLE : GONE);
         userCardButton.setVisibility(userDataCardVisible ? VISIBLE : GONE);
@@ -246,6 +247,24 @@
         }
     }
 
+    /**
+     * Chooses between the receiver grid and the user list container. The flag is stored, so later
+     * calls to the default and user-list states keep the choice, and the empty state hides the
+     * grid whatever the flag holds. A change applies the layout of the current page type at once,
+     * which also ends the loading state. Passing the value already held does nothing.
+     */
+    public void setReceiveListVisible(boolean visible) {
+        if (showReceiveList == visible) {
+            return;
+        }
+        showReceiveList = visible;
+        if (visible) {
+            // The grid is filled before it appears, so it does not open on an outdated list.
+            refreshReceiveList();
+        }
+        refreshByPageType();
+    }
+
     public void refreshReceiveList() {
         // The grid is refreshed from the provider's user list, and the current user is passed
         // along as well.
